The stacked bar chart fails on imperfect input instead of drawing what it can. Passing fewer colours than values makes drawing throw an IndexOutOfBoundsException. A colour string that cannot be parsed makes setData throw. A null entry in the values crashes drawing, and a null list passed to setData does the same. Values above maxValue run past the right edge, so the bar's rounded end is cut off. Negative or NaN values give malformed bars.

The chart should draw every bar that has a usable value and colour. It should quietly skip the rest and never let a bar exceed the view width.

Today setData builds one Paint per colour string with Color.parseColor and stores the data list by reference. onDraw then loops over the data and draws a rounded rectangle from x = 0 to (value / maxValue) * viewWidth using paints.get(i). Nothing checks that the two lists line up or that the values make sense. Only the doc comment tells callers that colors needs at least as many entries as data. The loop itself trusts that, so a shorter colour list throws an IndexOutOfBoundsException in the middle of a draw pass. That crashes the UI thread rather than the code that set the data.

There are more cases beyond the length mismatch. Color.parseColor throws IllegalArgumentException for an unknown colour string, and that escapes from setData. A null Float in data is unboxed in data.get(i) / maxValue and throws a NullPointerException. A null data list fails at data.size(). A null colour list fails in the for-each. A negative value gives a RectF whose right edge lies left of its left edge, so at best it probably draws nothing sensible. NaN produces a NaN rectangle. A value above maxValue gives a rectangle wider than the view. The existing comment admits this: with maxValue at 100, such values reach past the right edge. The view bounds clip it, so the bar loses its rounded right corners and looks different from every other bar.

The fix belongs in this class, not in each caller. The record view holder passes the same xVals and colors to two charts, bc_done and bc_reach. Every caller would otherwise repeat the same checks. The chart already owns the rule that index i pairs value i with colour i, so it should also own what happens when that pairing is incomplete.

In setData I keep the index alignment intact even when a colour is bad. A small helper, createPaint, returns a Paint for a parseable colour and null for a null or unparseable one. That null still occupies its slot in paints, so a bad colour at index 1 does not shift index 2's colour onto value 1. A null colors list simply leaves paints empty. A null data list becomes an empty list, so onDraw's loop runs zero times. I considered dropping bad colours from the list instead, but then every following bar would be painted in the wrong colour. I also considered falling back to a default colour. That would invent a colour the caller never asked for, so skipping is the more honest result.

In onDraw I look up the paint only when i is below paints.size(), and skip the bar when there is none or it is null. The width calculation moves into barWidthFor. It returns 0 for null, NaN, zero or negative values, and also when maxValue is not positive, which guards the division even though maxValue is fixed at 100 for now. Otherwise it caps the value at maxValue with Math.min before dividing, so the widest possible bar is exactly viewWidth. Positive infinity also lands on the full width through that cap. Bars with a width of 0 or less are skipped instead of drawn. I also return early when the view has no width or height yet, since nothing useful can be drawn then.

Here is one example in a 400 px wide view. Take data [25, 150] with colors ["#FF0000"]. Today the first bar spans 0 to 100 px. Then paints.get(1) throws and the draw pass aborts. With the new lines the first bar still spans 0 to 100 px in red. The second value has no colour and is skipped. Another example in the same view is data [120] with colors ["#00FF00"]. Today the rectangle spans 0 to 480 px and its right corners are clipped away. With the new lines it spans 0 to 400 px with all four corners rounded.

Callers that pass valid data see the same bars as before. That covers values between 0 and maxValue with a parseable colour for each index. Every list is still drawn in order from the left edge, and later bars still cover earlier ones. The data list is still stored by reference, as the doc comment says. A caller will notice three differences. A bad colour no longer throws from setData, the chart no longer crashes on short colour lists or null values, and oversized values now end at the right edge with rounded corners. The file header comment and the setData doc comment both describe the old contract, so I rewrite them to match. The inline example comment about values above 100 reaching past the edge becomes false, so I correct it too.

The edge cases I want a test to pin down all go through barWidthFor and the paint lookup. The test should check that a width of 0 comes back for null, NaN, 0 and negative values. A value of 25 in a 400 px view should give 100. Values of 100, 150 and infinity should all give 400. setData with an invalid colour in the middle should leave a null in that slot and keep the neighbouring paints in place. Null arguments to setData should leave the view drawable. A draw with more values than colours should complete without an exception.

One remaining edge is a very narrow bar, narrower than twice the radius. drawRoundRect probably handles that by shrinking the corners itself, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal bars as rounded rectangles spanning the full view height, each as wide as its
- * value's share of maxValue times the view width. setData replaces the colours and values and
- * requests a redraw. onDraw paints bars in list order from the same left edge, so a later bar
- * covers earlier ones wherever it reaches.
+ * value's share of maxValue times the view width, capped at the full width. setData replaces the
+ * colours and values and requests a redraw; colours that cannot be parsed are kept as gaps so the
+ * remaining indices still line up. onDraw paints bars in list order from the same left edge, so a
+ * later bar covers earlier ones wherever it reaches, and skips any value that is missing, not a
+ * number, zero or negative, or that has no usable colour.
  */
 package com.lorlaro.sport.common.views.aisport;
 
@@ -46,17 +48,19 @@
     }
 
     /**
-     * The value at index i is drawn with the paint built from colors at index i, so colors needs
-     * at least as many entries as data. The data list is stored by reference.
+     * The value at index i is drawn with the paint built from colors at index i. Values without a
+     * matching, parseable colour are not drawn. A null data or colors list is treated as empty.
+     * The data list is stored by reference.
      */
     public void setData(List<Float> data, List<String> colors) {
         paints.clear();
-        for (String color : colors) {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor(color));
-            paints.add(paint);
+        if (colors != null) {
+            for (String color : colors) {
+                // 无法解析的颜色保留为空位，保证后续下标对应
+                paints.add(createPaint(color));
+            }
         }
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Float>();
         invalidate(); // 重新绘制
     }
 
@@ -66,18 +70,48 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // 所有条形均从左端开始绘制，后绘制的覆盖在前面之上
         float startX = 0;
         float bottom = viewHeight;
         for (int i = 0; i < data.size(); i++) {
-            // E.g. a value of 25 in a 400 px wide view gives a 100 px bar; with maxValue fixed at
-            // 100, values above 100 reach past the right edge.
-            float barWidth = (data.get(i) / maxValue) * viewWidth;
+            Paint paint = i < paints.size() ? paints.get(i) : null;
+            if (paint == null) {
+                continue; // 没有可用颜色的数据不绘制
+            }
+            // E.g. a value of 25 in a 400 px wide view gives a 100 px bar; values above maxValue
+            // are capped at the full view width.
+            float barWidth = barWidthFor(data.get(i), viewWidth);
+            if (barWidth <= 0) {
+                continue;
+            }
             RectF rect = new RectF(startX, 0, startX + barWidth, bottom);
-            canvas.drawRoundRect(rect, radius, radius, paints.get(i));
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
     }
 
+    private Paint createPaint(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            Paint paint = new Paint();
+            paint.setColor(Color.parseColor(color));
+            return paint;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private float barWidthFor(Float value, int viewWidth) {
+        if (value == null || value.isNaN() || value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return (Math.min(value, maxValue) / maxValue) * viewWidth;
+    }
+
 }
